The comment list hides the "view all replies" button whenever a comment's reply count is three or less. A comment whose reply list already holds more than three replies, but whose count is stale or lower, then shows only three replies and offers no way to reach the rest.

Each bind fills up to three reply slots from `getReplayList()`. It then decides on the show-more button from `getReplayCount()` alone. Only a count above 3 shows the button, and the button text uses that count. The list and the count come from the same bean but are never checked against each other. Take a comment whose list holds four replies while `getReplayCount()` returns 3, or 0 because the field was never filled. It shows reply1 to reply3, hides the button, and the fourth reply cannot be reached from this row. The button is the only way to get past the three-reply preview, so the row looks complete when it is not.

The fix I want treats the total as the larger of the two numbers the bean offers. The list cannot hold more replies than actually exist, so its size is a safe lower bound. The count still wins when it is higher, because the list is only a preview. That keeps the current example working: three listed replies with a count of 5 still show a button announcing 5 replies. I could drop the count and rely on the list size, but that breaks the normal case where the preview is trimmed to three. So the count stays, and the list size only raises it.

I compute the listed size once, right after the comment is bound, treating a null list as zero. The button block then uses `Math.max` of the count and that size. I store the result in a long so it compiles whether the count getter returns int, Integer or long, and `%d` formats all of them. The button text and its Chinese wording stay the same; only the number fed into it can now be higher. The comment above the button has to describe the new rule. The three reply-slot blocks stay as they are.

Examples. A list of four with a count of 0 hides the button today. With the change it shows "查看全部 4 条回复". A list of two with a count of 7 shows the button with 7 both today and afterwards. A null list with a count of 2 hides the button either way. A test should cover all three cases and a list of exactly three with a count of 3, which must keep the button hidden.

@@ -43,6 +43,7 @@
             return;
         }
         holder.comment.setComment(commentDetailedBean);
+        int listedReplies = commentDetailedBean.getReplayList() == null ? 0 : commentDetailedBean.getReplayList().size();
 
         // Each slot is shown or hidden explicitly on every bind because holders are reused.
         // Without the else branches, a row could keep a reply from the comment it showed before.
@@ -71,12 +72,14 @@
             holder.reply3.setVisibility(View.GONE);
         }
 
-        // The button depends on the total reply count, not on the size of the preview list. A
-        // comment with three preview replies and a count of 5 shows all three replies plus a
-        // button announcing 5 replies.
-        if (commentDetailedBean.getReplayCount() > 3) {
+        // The button depends on the total number of replies: the reply count or the size of the
+        // preview list, whichever is larger. A comment with three preview replies and a count of
+        // 5 shows all three replies plus a button announcing 5 replies. A comment whose list holds
+        // four replies while its count says 0 shows a button announcing 4 replies.
+        long totalReplies = Math.max(commentDetailedBean.getReplayCount(), listedReplies);
+        if (totalReplies > 3) {
             holder.showMoreButton.setVisibility(View.VISIBLE);
-            holder.showMoreButton.setText(String.format(Locale.CHINA, "查看全部 %d 条回复", commentDetailedBean.getReplayCount()));
+            holder.showMoreButton.setText(String.format(Locale.CHINA, "查看全部 %d 条回复", totalReplies));
         } else {
             holder.showMoreButton.setVisibility(View.GONE);
         }
